Rows in the pending upload table already carry a retry counter and an error text, but the entity gives no way to work with them. The counter has no accessors, nothing states how many failed attempts are allowed, and every caller that gives up on a row or lets the user try again has to change the status, error and counter by hand, each in its own way. Pending rows should be able to record a failed attempt, say whether another automatic attempt is still allowed, and be put back to pending with a fresh count. The table's columns and JSON form stay as they are.

The entity maps the pend_web table: a payload string, a payment mode, an amount, an event id, a sync_status int, the temporary transaction id, an error string and a retry_count int that starts at 0. Every other field has a getter and setter, but retry_count has neither. It is only reachable as a public field, and that is how the DAO test fills it, by assigning data.retry_count directly. Nothing in the class says what a sensible number of retries is or how the counter relates to sync_status and error.

The behaviour around these fields currently lives in callers. New rows are created with setSync_status(0), so 0 is the pending state. When the user asks to try a row again, the coupon summary screen sets the status back to 0 and clears the error with setError(null). It leaves retry_count alone. A row that has already used up its automatic attempts is probably skipped by the sync side because of its count, and it would stay stuck even after the user explicitly asked to retry. Each new caller has to remember the same three fields in the same order, and the limit itself is written down nowhere.

I want the entity to own these small rules because they describe the row itself. The first piece is a named constant for the pending status, SYNC_STATUS_PENDING set to 0. That matches what callers already write. I deliberately do not name the values 1 and 2. The summary screen branches on them, but the lines here do not say what they stand for, and guessing would put a wrong label on stored data. The second piece is a MAX_RETRY_COUNT of 3, which gives a single place to read and change the limit. Both are static final fields. Room ignores static fields, and Gson skips them by default, so the schema and the serialized payload are unchanged.

Next come ordinary accessors, getRetry_count and setRetry_count, named in the same underscore style as getSync_status and getPayment_mode. Room matches getters and setters to the column field by name, so it can now use them when reading and writing the row. The public field stays public, because the DAO test and probably other code assign it directly, and that has to keep compiling.

The behavioural helpers are recordFailure, hasRetriesLeft and resetForRetry. recordFailure takes the error text, stores it in error, increments retry_count and returns whether another automatic attempt is still allowed, so a sync loop can decide in one call. hasRetriesLeft compares retry_count against MAX_RETRY_COUNT with a strict less-than. resetForRetry sets sync_status to SYNC_STATUS_PENDING, clears error and sets retry_count back to 0. That is what a user-initiated retry means: start over as if the row were new.

recordFailure deliberately does not change sync_status. I considered making it move the row into a failed state once the limit is reached. That would force me to pick one of the undocumented values 1 or 2, and the wrong choice would misreport rows on the summary screen. The caller already knows which status it wants to show for a failed upload and can still set it. The helper only handles the part that is unambiguous: the error text and the count.

I also considered putting the limit check into the DAO query as a parameter, which the DAO test's use of retry_count suggests may already happen in some form. The entity is still the right home for the constant and for the per-row decision, because code that holds a single row in memory after an upload attempt needs the answer without another query. A DAO query can use MAX_RETRY_COUNT as well, so the two cannot drift apart.

For concrete values, take a row with retry_count 2 and error null. Today a caller that sees the upload fail must write retry_count = retry_count + 1 and setError("timeout") itself, then compare against some number of its own. With the new lines, recordFailure("timeout") leaves error as "timeout" and retry_count as 3, and returns false, because 3 is not less than 3. hasRetriesLeft returns false from then on. If the same row then goes through resetForRetry, sync_status becomes 0, error becomes null and retry_count becomes 0, and hasRetriesLeft is true again. A fresh row built with new PendWebData() starts at retry_count 0, so recordFailure on it returns true with a count of 1.

On edge cases: setRetry_count accepts whatever it is given, including a negative number. I keep it a plain assignment so that Room round-trips the stored value exactly. A negative count only means more attempts are allowed, which is harmless. recordFailure accepts a null error and stores it as-is, the same as setError does, so a failure without a message still counts. There is no overflow concern in practice, because the count only grows by one per failed upload and resetForRetry brings it back to zero.

Nothing existing changes behaviour. No field, column name, serialized name or annotation is touched, the @Expose on retry_count stays as it is, and all the existing getters and setters keep their signatures. Callers that set sync_status or error directly keep working. The summary screen could later switch to resetForRetry, but that belongs in its own file. The header comment describes only the columns, so I extend it by a sentence about the retry counter and the helpers. The new field comment on retry_count states what the count means, so the relation to resetForRetry is clear.

A test should pin down the boundary: starting from 0, the first two calls to recordFailure return true and the third returns false, with retry_count at 3 and error equal to the last text passed. It should also check that resetForRetry restores sync_status 0, a null error and a zero count, and that hasRetriesLeft is true afterwards. A round trip through the in-memory database, in the style of the existing DAO test, should show that setRetry_count and getRetry_count persist the same value the public field did.

@@ -3,7 +3,8 @@
  * payment mode, amount, event id, sync status, error text and a retry counter. Unlike the string
  * fields of the other tables, amount is a double here and payment_mode is an int. The field
  * tempTrasactionId is written to JSON as tempTransactionId, while its column keeps the Java
- * spelling.
+ * spelling. Failed upload attempts are counted in retry_count; the helpers below record a
+ * failure, tell whether another automatic attempt is allowed and put a row back to pending.
  */
 package in.ap.orgdhanush.rmjbmnsa.db;
 
@@ -17,6 +18,16 @@
 
 @Entity(tableName = "pend_web")
 public class PendWebData {
+
+    /**
+     * sync_status of a row that still waits to be uploaded.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+
+    /**
+     * Number of failed attempts after which a row is no longer retried automatically.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     /**
      * With autoGenerate, an sno of 0 on insert asks Room for a fresh key.
@@ -40,6 +51,9 @@
     public String tempTrasactionId;
     @SerializedName("error")
     public String error;
+    /**
+     * Failed upload attempts since the row was created or last put back to pending.
+     */
     @Expose(serialize = false)
     @ColumnInfo(name = "retry_count")
     public int retry_count = 0;
@@ -53,12 +67,39 @@
         this.sno = sno;
     }
 
+    public int getRetry_count() {
+        return retry_count;
+    }
+
+    public void setRetry_count(int retry_count) {
+        this.retry_count = retry_count;
+    }
+
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Records a failed upload attempt: keeps the error text and counts the attempt.
+     * sync_status is left to the caller.
+     *
+     * @return true if another automatic attempt is still allowed
+     */
+    public boolean recordFailure(String error) {
+        this.error = error;
+        retry_count++;
+        return hasRetriesLeft();
+    }
+
+    /**
+     * @return true while fewer than MAX_RETRY_COUNT attempts have failed
+     */
+    public boolean hasRetriesLeft() {
+        return retry_count < MAX_RETRY_COUNT;
     }
 
 
@@ -110,5 +151,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Puts the row back to pending for a fresh round of attempts, clearing the last error
+     * and the failure count.
+     */
+    public void resetForRetry() {
+        this.sync_status = SYNC_STATUS_PENDING;
+        this.error = null;
+        this.retry_count = 0;
+    }
+
 
 }
